When the photo list cannot be fetched, the screen shows a brief "获取图片失败" message and then stays an empty grid. The user cannot ask for the photos again there and has to leave the screen and come back, which is tedious on a weak connection. After a failed load, show the same failure text and let the user choose to load again or cancel. A repeated load must never show a photo twice. If the photo screen is no longer on display, the brief message is enough. The delete confirmation keeps its wording and its buttons.

The list is requested once, as the last step of activity creation. Both ways that request can fail end in a toast. An unsuccessful response shows "获取图片失败", and onHandleError shows the same text with errorInfo appended. After that nothing else happens, so the grid stays empty and nothing on it leads back to getAllImage. The toast also disappears after a moment, and from then on a failed load looks the same as an item without photos.

What is missing is a way to call getAllImage again at the moment the failure is reported. I want both failure paths to go through one function, offerReload, which takes the text that is built today and asks whether to load again. Handling only onHandleError would leave the unsuccessful response as the same dead end, and to the user the two cases are the same problem.

I considered retrying automatically, but a server that keeps answering with an unsuccessful response would then be asked over and over without the user knowing. A reload button in the layout would need a resource change and a state to show and hide. This fragment already asks a yes-or-no question with CustomAlertDialog before deleting a photo, so a dialog of the same kind fits the screen and needs no new import.

That existing dialog has a trap. Its callback acts on a false result, because the confirming label sits on the negative button and "取消" sits on the positive one. If I wrote a second dialog next to it, the inverted check would exist twice, and a later reader could easily "correct" one of the copies. So I move the construction into showConfirmDialog, which takes the message, the confirm label and the action. onImgLongClick then passes "是否删除照片？", "确定" and the call to deleteImg, so the delete question keeps its title, text, labels and condition.

Loading more than once affects how imgList is filled. The success branch only appends, which is fine for a single request into an empty list. A response can also fail halfway, though: Uri.parse throws on a null photourl, and by then the earlier items are already in imgList. An exception from onNext probably ends up in onHandleError, which would now offer a reload on top of a half-filled list. I therefore clear imgList in the success branch just before the loop. It has to be cleared in place and not replaced, because the adapter and model.previewImages hold the same list object.

Take a connection failure where errorInfo is "timeout". Under the present lines the user gets a toast reading "获取图片失败timeout" and nothing more. Under the new lines a dialog reads "获取图片失败timeout，是否重新加载？" with the buttons "重新加载" and "取消". The first calls getAllImage again, and the second leaves the grid as it is. For an unsuccessful response the dialog reads "获取图片失败，是否重新加载？".

For the half-filled case, suppose the server returns three items and the third has a null photourl. Two entries are added before the exception. If the user reloads and the server now sends three good items, appending alone would give five entries, two of them duplicates. With the clear before the loop the list holds exactly three, and notifyDataSetChanged redraws the grid from those.

A response can also arrive after the fragment's view is gone, which the safe call on view in the success branch already allows for. A dialog appearing then would interrupt whatever screen the user has moved to, and showing one on an activity that is finishing can throw. In both situations offerReload falls back to the short toast with the unchanged text. With no activity at all it does nothing, just as the activity?.let around the present toasts does nothing.

I leave a failed deletion alone. The photo is still in the grid in that case, and the user can long-press it again, so there is no dead end to remove. The header comment needs updating, because it says the fetch appends to the list, which is no longer the whole story once a successful fetch refills it. It should also mention the offer to load again.

Tests should pin down that each failure path asks the question with its own text, that confirming sends exactly one new request, and that cancelling sends none. A further case should fail after some items were added, then reload successfully and compare the list size with the number of items in the second response. The missing view deserves a case that expects a toast and no dialog. For the delete question, it is enough to check that a false result still deletes and a true result does not. I still have to check that CustomAlertDialog closes itself after a button press; it probably does, since the delete code never dismisses it.

@@ -2,10 +2,11 @@
  * Shows the photos stored on a server for the item named by the "jgzlid" argument in a
  * three-column grid, and lets the user open a zoomable preview or delete one. On activity creation
  * it sets up the preview image loader, reads the argument, sets the title, binds a PhotoAdapter to
- * imgList and then requests the list. imgList is the one list shared by the adapter,
- * model.previewImages and the preview: the fetch appends to it, a deletion removes from it, and
- * each change is followed by notifyDataSetChanged. Every ImageInfo carries lambdas that route its
- * taps back to onImgClick and onImgLongClick.
+ * imgList and then requests the list; when that request fails, the user is offered to load it
+ * again. imgList is the one list shared by the adapter, model.previewImages and the preview: a
+ * successful fetch refills it, a deletion removes from it, and each change is followed by
+ * notifyDataSetChanged. Every ImageInfo carries lambdas that route its taps back to onImgClick and
+ * onImgLongClick.
  */
 package com.zenbetia.xinao.baojianhegui.fragment
 
@@ -97,6 +98,10 @@
                     // The server sends one delete flag for the whole response, and it is copied to
                     // every image.
                     val canDel = t.isCandel
+                    // An earlier attempt may have failed after adding some of its items, so a
+                    // reload starts from an empty list. It is cleared in place because the adapter
+                    // holds this same object.
+                    imgList.clear()
                     t.items.forEach {
                         // photourl serves as both the path and the Uri; deleteImg later takes the
                         // file id from this path.
@@ -122,14 +127,31 @@
                     // view is gone.
                     view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.adapter?.notifyDataSetChanged()
                 } else {
-                    activity?.let { Toast.makeText(it, "获取图片失败", Toast.LENGTH_SHORT).show() }
+                    offerReload("获取图片失败")
                 }
             }
 
             override fun onHandleError(errorInfo: String?) {
-                activity?.let { Toast.makeText(it, "获取图片失败$errorInfo", Toast.LENGTH_SHORT).show() }
+                offerReload("获取图片失败$errorInfo")
             }
         })
+    }
+
+    /**
+     * Reports a failed load with the given message and lets the user request the list again.
+     */
+    private fun offerReload(message: String) {
+        val host = activity ?: return
+        // The response may arrive after the fragment's view is gone or while the activity is
+        // closing. A dialog would then interrupt another screen or fail to open, so only the short
+        // message is shown.
+        if (view == null || host.isFinishing) {
+            Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showConfirmDialog("$message，是否重新加载？", "重新加载") {
+            getAllImage()
+        }
     }
 
     fun onImgClick(view: View, imginfo: ImageInfo) {
@@ -143,16 +165,26 @@
     }
 
     private fun onImgLongClick(imginfo: ImageInfo) {
-        val dialog = CustomAlertDialog(activity, "提示", "是否删除照片？", object : CustomAlertDialog.OnCustomDialogListener {
+        showConfirmDialog("是否删除照片？", "确定") {
+            deleteImg(imginfo)
+        }
+    }
+
+    /**
+     * Asks a question with a cancel button and a button labelled confirmTitle, and runs onConfirm
+     * only when the latter is chosen.
+     */
+    private fun showConfirmDialog(message: String, confirmTitle: String, onConfirm: () -> Unit) {
+        val dialog = CustomAlertDialog(activity, "提示", message, object : CustomAlertDialog.OnCustomDialogListener {
             override fun back(it: Boolean) {
-                // Deletion runs only on a false result; the titles set below put the confirm label
-                // on the negative button and the cancel label on the positive one.
+                // The action runs only on a false result; the titles set below put the confirm
+                // label on the negative button and the cancel label on the positive one.
                 if (!it)
-                    deleteImg(imginfo)
+                    onConfirm()
             }
         }, CustomAlertDialog.DialogStyle.YESNO)
         dialog.setPositiveButtonTitle("取消")
-        dialog.setNegativeButtonTitle("确定")
+        dialog.setNegativeButtonTitle(confirmTitle)
         dialog.show()
     }
 
